The upload size parser repeats the same steps for stripping the unit and reading the number in its GB, MB, KB and B branches, so any parsing fix must be made four times. Keep that logic in one place, with every size text giving the same result as today.

Each unit branch does the same thing: it cuts the text at the last occurrence of its suffix, trims what is left and passes it to Long.parseLong. Only the suffix and the multiplier differ. Because the cut and the parse are written out four times, the suffix is named twice per branch, once in the endsWith test and once in the substring call. Someone adding a unit or adjusting how the number is read can easily change one copy and miss another, and the multiplier, the only interesting part, sits on a third line.

I want one small private helper that takes the text and the suffix and returns the number in front of it, so each branch becomes a single assignment showing the number and its factor. I considered working out a multiplier first and parsing once at the end, but that reshapes the whole if chain, including the bare-number case that has no suffix to strip. Keeping the chain leaves the order of the checks as it is, and that order matters: KB has to be tested before B, since a text ending in KB also ends in B.

The helper can cut at the length of the text minus the length of the suffix. It is only called after endsWith has matched, so that position is the same one lastIndexOf finds. For "10 MB" both give "10 ", which trims to "10" and yields 10485760 after multiplying by 1024 twice. For "10KB" both give 10240. The multiplication stays in long arithmetic because the helper returns a long, so even very large values behave as they do now.

A text that is only a suffix, such as "MB", leaves an empty string, and Long.parseLong throws NumberFormatException for it today. The helper lets that exception pass through, so it still arises inside the same try block and meets the same handling. A test should pin one value per unit, a value with a space before the unit, a bare number, and a malformed one such as "5.5MB".

@@ -138,20 +138,13 @@
         if (size.length() > 0){
             try {
                 if (size.endsWith(GB)) {
-                    String value = size.substring(0, size.lastIndexOf(GB));
-                    valueInLong = Long.parseLong(value.trim());
-                    valueInLong = valueInLong * 1024 * 1024 * 1024;
+                    valueInLong = parseWithoutSuffix(size, GB) * 1024 * 1024 * 1024;
                 } else if (size.endsWith(MB)) {
-                    String value = size.substring(0, size.lastIndexOf(MB));
-                    valueInLong = Long.parseLong(value.trim());
-                    valueInLong = valueInLong * 1024 *1024;
+                    valueInLong = parseWithoutSuffix(size, MB) * 1024 * 1024;
                 } else if (size.endsWith(KB)) {
-                    String value = size.substring(0, size.lastIndexOf(KB));
-                    valueInLong = Long.parseLong(value.trim());
-                    valueInLong = valueInLong * 1024;
+                    valueInLong = parseWithoutSuffix(size, KB) * 1024;
                 } else if (size.endsWith(B)){
-                    String value = size.substring(0, size.lastIndexOf(B));
-                    valueInLong = Long.parseLong(value.trim());
+                    valueInLong = parseWithoutSuffix(size, B);
                 }
                 else{
                     valueInLong = Long.parseLong(size);
@@ -165,6 +158,14 @@
         return valueInLong;
     }
 	
+    /**
+     * The caller has already checked that size ends with suffix. Throws NumberFormatException when
+     * the text before the suffix is not a whole number.
+     */
+    private static long parseWithoutSuffix(String size, String suffix) {
+        return Long.parseLong(size.substring(0, size.length() - suffix.length()).trim());
+    }
+	
 	public static void setMaxAllowedSize(long maxAllowedSize){
 		maxAllowedSizeInBytes = maxAllowedSize;
 	}
